The native ad wrapper repeats itself in ways that make it risky to change. The steps that free the previous loader and view are written out both when loading and when destroying, each listener callback does a null check followed by a forced dereference, and the meta placement exists as a constructor argument, a property and a function parameter of the same name. Please simplify this so each rule is stated once. Callers should see the same callbacks, exceptions and messages. The one accepted difference: a load that breaks off partway should no longer leave already released objects referenced.

The clearest duplication is the teardown. destroyNativeAd calls destroy on nativeAdLoader and recycle on nativeAdView, and loadNativeAd has the same six lines before it stores the new container. They are two copies of one rule: whatever ad is currently held must be released before it is forgotten. If a third resource ever needs releasing, someone has to remember both places, and forgetting the one in the load path would leak on every reload without any visible failure.

The two copies are also not quite equal. destroyNativeAd sets both references to null after releasing them, while the load path leaves them pointing at the released objects until the new ones are assigned. In a normal load that window closes immediately. If createNativeAdView throws, though, the fields still hold a destroyed loader and a recycled view, and a later destroyNativeAd releases both a second time. I want one private function that releases and clears together, so that the state always matches what has actually been done.

I name that function releaseCurrentAd and keep the order that exists now: loader first, then view, then both references cleared. The container stays out of it on purpose. destroyNativeAd clears adContainer, whereas loadNativeAd replaces it with the new viewGroup, so that step is where the two callers really differ. Having loadNativeAd call destroyNativeAd directly would be shorter still, but it would run a public, overridden operation as an internal step and null the container only to set it on the next line. A narrower helper says what is shared and nothing more.

Take two loads in a row with loader A and view A held from the first. Under the present lines the second call destroys loader A, recycles view A, stores the new container and then overwrites nativeAdView while nativeAdLoader still refers to A. Under the new lines A is destroyed and recycled in the same order, both fields become null, and the container and the new view are assigned as before. The SDK objects receive the same calls. Only the failure case differs: if building the view throws, a following destroyNativeAd finds null and does nothing to A.

The second repetition is in the listener callbacks. Four of them test listener for null and then dereference it with a double bang. Because listener is a mutable property, the compiler cannot smart cast it, which is presumably how the forced dereference came about. A safe call expresses the same condition in one line and reads the property once, so the tested value is also the value called. With the present form, a listener cleared from another thread between the test and the dereference would cause a null pointer exception.

With no listener set, a click today runs the super implementation, fails the test and returns. With the safe call it runs super and then does nothing, which is the same outcome. With a listener set, onNativeAdClicked is called on it exactly once in both forms. In onNativeAdLoadFailed the report to adsPerformanceTrackingManager still comes after the forwarding and does not depend on it, so I have to be careful that only the listener call becomes conditional. The same applies to the container handling that follows in onNativeAdLoaded.

I considered a small helper that takes a lambda and runs it on the listener, but it would only wrap what the safe call operator already does. The language feature is the better tool here, and each callback then shows plainly that it calls super, forwards the event and does whatever else belongs to it.

The third point is metaPlacement. It arrives as a plain constructor parameter, is copied into a property of the same name, and is then passed into createNativeAdListener, whose parameter shadows that property. All three are always the same value, but a reader has to verify that. Declaring the property in the constructor and letting the listener read it directly leaves a single definition. I keep the explanatory comment with it, since the reason for holding the value has not changed.

For the constructor, the parameter keeps its name, its type and its place ahead of mediationPlacement, so AdsKitMax, which builds and returns this wrapper, keeps compiling whether it passes arguments by position or by name. The property was private before and remains private, so nothing new is exposed. The anonymous listener captures the wrapper instance for listener and adContainer already, so reading metaPlacement from it does not lengthen the lifetime of anything.

Two smaller spots follow the same theme. The origin handling nests a null test inside a let, and it can be a chain: map the origin if there is one, then set the custom data if the mapping produced something. A null origin skips both steps. An origin for which mapOrigin returns null reaches the second safe call and stops there, just as the inner test stops it now. An origin that maps to some value results in one setCustomData call with that value, still before loadAd. The comment about a missing mapping remains true and only moves up one level.

In setListener the guard is an if that throws IllegalStateException by hand, while loadNativeAd states its preconditions with check. Using check here gives the same exception type and the same text, "A listener is already set.", and the assignment is still reached only when no listener is held. Setting listener L twice throws on the second call both before and after, even though it is the same object.

For tests, I would pin down the teardown first: after two loads the first loader is destroyed once and its view recycled once, and if the second load breaks off while building its view, a later destroyNativeAd does not release them again. Next I would cover each callback with and without a listener, confirming that a load failure still reaches tracking when none is set. Finally, a null origin and an unmapped origin should both leave custom data unset, and a second setListener call should throw with the existing message. The loader is constructed inside loadNativeAd, so these tests probably need constructor mocking.

@@ -34,14 +34,13 @@
     private val application: Application,
     private val adsPerformanceTrackingManager: AdEventListener,
     private val ilrdManager: ImpressionDataNotifier,
-    metaPlacement: String,
+    /**
+     * Kept so that every new loader's listener and every load event carry this same meta
+     * placement.
+     */
+    private val metaPlacement: String,
     private val mediationPlacement: String
 ) : CustomNativeAdWrapper {
-    /**
-     * Kept so that every new loader's listener and every load event carry this same meta
-     * placement.
-     */
-    private val metaPlacement = metaPlacement
     /**
      * The view handed to loadAd; it is recycled on the next load or on destroy.
      */
@@ -65,25 +64,19 @@
      * when one is set; load success and failure are also sent to performance tracking whether or
      * not a listener exists.
      */
-    private fun createNativeAdListener(metaPlacement: String): MaxNativeAdListener {
+    private fun createNativeAdListener(): MaxNativeAdListener {
         return object : MaxNativeAdListener() {
             override fun onNativeAdClicked(ad: MaxAd) {
                 super.onNativeAdClicked(ad)
-                if (listener != null) {
-                    listener!!.onNativeAdClicked()
-                }
+                listener?.onNativeAdClicked()
             }
             override fun onNativeAdExpired(ad: MaxAd) {
                 super.onNativeAdExpired(ad)
-                if (listener != null) {
-                    listener!!.onNativeAdExpired()
-                }
+                listener?.onNativeAdExpired()
             }
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 super.onNativeAdLoadFailed(adUnitId, error)
-                if (listener != null) {
-                    listener!!.onNativeAdLoadFailed()
-                }
+                listener?.onNativeAdLoadFailed()
                 adsPerformanceTrackingManager.onAdLoadFailed(
                     AdEventListener.AdType.NATIVE,
                     adUnitId,
@@ -92,9 +85,7 @@
             }
             override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 super.onNativeAdLoaded(maxNativeAdView, ad)
-                if (listener != null) {
-                    listener!!.onNativeAdLoaded(metaPlacement)
-                }
+                listener?.onNativeAdLoaded(metaPlacement)
                 // The container is emptied before the new view is added, so only the newest ad
                 // stays visible; if the SDK passes a null view, the container is left empty.
                 adContainer?.let {
@@ -157,15 +148,19 @@
      * does nothing more; the listener is left in place.
      */
     override fun destroyNativeAd() {
-        nativeAdLoader?.let {
-            it.destroy()
-        }
-        nativeAdView?.let {
-            it.recycle()
-        }
+        releaseCurrentAd()
+        adContainer = null
+    }
+    /**
+     * Releases the loader and view currently held, if any, and clears both references so that
+     * neither can be released twice. The container is left to the caller, because a load replaces
+     * it while a destroy clears it.
+     */
+    private fun releaseCurrentAd() {
+        nativeAdLoader?.destroy()
+        nativeAdView?.recycle()
         nativeAdLoader = null
         nativeAdView = null
-        adContainer = null
     }
     override fun loadNativeAd(
         viewGroup: ViewGroup?,
@@ -185,27 +180,17 @@
         check(binder != null) { "Binder cannot be null" }
         // The previous loader and view are released before their references are overwritten;
         // otherwise they would stay alive with no way to destroy them.
-        nativeAdLoader?.let {
-            it.destroy()
-        }
-        nativeAdView?.let {
-            it.recycle()
-        }
+        releaseCurrentAd()
         adContainer = viewGroup
         nativeAdView = createNativeAdView(binder)
         // The mediation placement serves as the MAX ad unit id, and a new listener pair is
         // attached to every loader.
         nativeAdLoader = MaxNativeAdLoader(mediationPlacement, application.baseContext).apply {
-            setNativeAdListener(createNativeAdListener(metaPlacement))
+            setNativeAdListener(createNativeAdListener())
             setRevenueListener(createRevenueListener())
-            origin?.let {
-                // When the mapper returns null for an origin, the load goes ahead without custom
-                // data.
-                val customData = AdOriginMapper.mapOrigin(it)
-                if (customData != null) {
-                    setCustomData(customData)
-                }
-            }
+            // When the mapper returns null for an origin, the load goes ahead without custom
+            // data.
+            origin?.let { AdOriginMapper.mapOrigin(it) }?.let { setCustomData(it) }
             // The ad is loaded into the pre-built view so the SDK renders into the layout made
             // from the binder.
             loadAd(nativeAdView)
@@ -230,9 +215,7 @@
     override fun setListener(listener: Listener) {
         // Setting a listener while one is present throws IllegalStateException, even if it is the
         // same one.
-        if (this.listener != null) {
-            throw IllegalStateException("A listener is already set.")
-        }
+        check(this.listener == null) { "A listener is already set." }
         this.listener = listener
     }
 }
